Once a logo prefetch run has started, the caller cannot end it early. It goes on until the logos, a budget or the failure allowance run out, even if the app is closing. Let a caller ask a run to stop between logos. A stopped run should still report what it did, but must not count as the last run. Existing calls should behave as before.

The loop over targets has its own reasons to end: downloaded reaching maxBytes, the clock passing deadlineMs, or failed reaching MAX_FAILURES. All of them are internal. The run function takes only sources and force, so a caller that no longer wants the work has no say once the loop is going. The stamp is the second half of the problem. markRun(started) is called however the loop ended, and the comment above it says this makes failed logos wait a full interval. That suits a run that did its share, but it would be wrong for one the caller cut short, because the untouched logos would wait just as long.

I add a third parameter to run, a function returning Boolean that defaults to one that always says false. A constructor dependency would also work, but the wish to stop belongs to a particular run, just as force does, so it sits better beside it. The desktop app graph constructs LogoPrefetcher, and that construction is unaffected because the constructor stays as it is. Calls to run that pass one or two arguments still compile and still stamp every time the loop ends.

The question is put once per logo, straight after the budget check and before the cached check. The order matters: if a budget is already spent, the run is finished on its own terms and should be stamped, even if the caller also wants to stop at that moment. Asking before cached(url) means a stop also takes effect among logos that are already on disk. A fetch in progress is not interrupted, since the loop only regains control when it returns, and the comment on run says so.

Take five uncached targets of 1,000 bytes each, all budgets ample, and a caller who wants out after the second. Today all five are gone through and started is stamped. With the new parameter answering true at the third logo, the loop ends there, the result carries 2 fetched and 2,000 bytes with ran = true, and markRun is not called. A following run finds the first two on disk, skips them and goes on to the other three. If stop answers true at the very first logo, all counts are zero, ran is still true, and the earlier stamp stands.

A stopped forced run also leaves the earlier stamp alone, so if that stamp is recent, the next unforced run is still held back by it. I accept that, as the stop then changes nothing about the schedule. Tests should pin down that a stopped run returns partial counts and never calls markRun, that a run whose byte budget is spent is stamped even when stop would answer true, that a stop wish arriving during the last logo still leaves a completed, stamped run, and that omitting the argument stamps as before.

@@ -23,7 +23,19 @@
     private val deadlineMs: Long = DEADLINE_MS,
     private val intervalMs: Long = INTERVAL_MS,
 ) {
-    fun run(sources: LogoSources, force: Boolean = false): LogoPrefetchResult {
+    /**
+     * Runs one prefetch, unless the last run is too recent and [force] is not set.
+     *
+     * [stop] is asked before each logo and ends the run once it returns true, for example because
+     * the app is closing. A fetch already under way is not interrupted. A stopped run returns the
+     * counts it reached but is not stamped as the last run, so it does not make the remaining
+     * logos wait another interval.
+     */
+    fun run(
+        sources: LogoSources,
+        force: Boolean = false,
+        stop: () -> Boolean = { false },
+    ): LogoPrefetchResult {
         val started = nowMs()
         val last = lastRun()
         // Skips only if the last run was under intervalMs ago; a last run stamped in the future
@@ -49,11 +61,17 @@
         var skipped = 0
         var failed = 0
         var downloaded = 0L
+        var stopped = false
 
         for (url in targets) {
             // Budgets are checked in the loop, not pre-sliced: the deadline has to be
             // able to cut a run short mid-way.
             if (downloaded >= maxBytes || nowMs() - started >= deadlineMs) break
+            // Asked after the budgets: a run that has spent one is finished, not stopped.
+            if (stop()) {
+                stopped = true
+                break
+            }
             if (cached(url)) {
                 skipped++
                 continue
@@ -71,9 +89,12 @@
             if (failed >= MAX_FAILURES) break
         }
 
-        // Stamps the start time even after failures or an early break, so failed logos wait a full
-        // interval unless force is set.
-        markRun(started)
+        // Stamps the start time even after failures or a spent budget, so failed logos wait a full
+        // interval unless force is set. A stopped run keeps the earlier stamp: the caller cut it
+        // short, and the next run skips whatever is already on disk.
+        if (!stopped) {
+            markRun(started)
+        }
         return LogoPrefetchResult(fetched, skipped, failed, downloaded, ran = true)
     }
 
